The two yes/no count checks, one for whether a group already exists for a period and one for whether a configuration is already in use, always run the same query, yet their HQL is assembled fragment by fragment as if parts were optional. In the period check, parameter assignments are mixed in between the fragments, so nobody can read the query in one go or easily match each named parameter to its value. Make the query text of both checks readable as a whole, with its values together after it, and keep the class description accurate. Queries, parameters and results must stay exactly the same.

Both count checks answer a boolean by running a count and comparing it with zero. Each one creates a StringBuilder, appends its HQL piece by piece, fills a map and calls toString at the end. Neither has an if around any append, so the finished text is the same on every call. The builder suggests a variability that does not exist, and a reader has to go through every statement to be sure of that.

The period check, existeGrupoValorizacaoParaEssePeriodo, suffers most. Its six opening fragments are followed by the put for cdEmpresa, then a comment, and then three pairs of append and put separated by blank lines. The where clause ends up spread over four islands. To confirm that :dtFinal has a value, or to copy the query out and try it by hand, I have to pick the text out from between the map calls. configuracaoJaUtilizada is shorter, but it uses the same builder for four fragments that never change.

I want each of these queries to be a single String expression, one clause per line, with the puts directly below. The fragments keep their exact wording and their trailing spaces, including the one after the last parameter, so the joined text is identical character for character. Those spaces matter: without the one after gvep in the from clause, the text would read gvepinner join and the query would break. All the fragments are literals, so the concatenation is a constant expression and needs no builder at run time.

I considered moving the two texts to static constants at the top of the class. That would make them readable too, but it would put the named parameters far from the puts that must match them, and that pairing is what a maintainer has to check. A local variable keeps both within a few lines. I also considered sharing the common opening between the two checks, but they differ after the configuration join: the period check also joins empresa and restricts the previous configuration, while the usage check does neither. Gluing pieces together would bring back the reading problem I am trying to remove.

Take a period check for company code 7, from January 1 to January 31, with configuration id 3. Today the builder yields a text with the conditions on cdEmpresa, dtInicial, dtFinal and idGrupoValorizacao in that order, and the map holds 7, the two dates and 3. With the single expression, the same four conditions come in the same order and the map holds the same four entries. If the count is 2, both forms return true; if it is 0, both return false. For the usage check with configuration id 3, the only entry is idConfiguracao with 3, before and after.

Failure behaviour should not move either. A filter without a company fails today when getCdEmpresa is called on null, before uniqueNamedQuery is reached. I keep the puts in their present order, company first, then the two dates, then the configuration, so the same missing field still fails at the same step. The comment saying that every filter field is required and that dates match exactly stays, but it belongs above the whole query now, since it describes all of it.

The class description needs attention as well. It says that the query methods build the HQL string and the parameter map side by side and that each name appended needs a matching put. That stops being true for the two counts. I will say that the list query still works that way because of its optional conditions, that the counts have fixed text, and that every name needs a put in either case. The sentence about one company and no previous configuration keeps its meaning.

For a test, I would capture the arguments given to uniqueNamedQuery and pin the full query string, trailing space included, together with the exact map for each check. Counts of 0 and 1 then cover both sides of the comparison. A lost space between clauses is the likeliest slip in this kind of rewrite, and the string comparison would catch it at once.

@@ -1,10 +1,11 @@
 /*
  * Loads, saves, deletes and counts GrupoValorizacaoEstadoPele records through the injected
  * HibernateDaoManager. Saving and deleting follow the getGrupoValorizacaoDependente chain, so a
- * group and its dependents are handled together. The query methods build an HQL string and a
- * named-parameter map side by side, so each ":name" appended needs a matching put. The list and
- * period-check queries only match groups of one company whose configuration has no previous
- * configuration.
+ * group and its dependents are handled together. The list query builds its HQL string and its
+ * named-parameter map side by side, because some of its conditions are optional. The count
+ * queries have fixed HQL, written out whole before their map is filled. Either way, each ":name"
+ * in the HQL needs a matching put. The list and period-check queries only match groups of one
+ * company whose configuration has no previous configuration.
  */
 package com.belrifen.antara.custo.repository;
 
@@ -114,48 +115,43 @@
 	@Override
 	public boolean existeGrupoValorizacaoParaEssePeriodo(GrupoValorizacaoServiceFilter filter) {
 		Map<String, Object> parameters = new HashMap<>();
-		StringBuilder hql = new StringBuilder();
-
-		hql.append("select count(gvep) ");
-		hql.append("from GrupoValorizacaoEstadoPele gvep ");
-        hql.append("inner join gvep.grupoValorizacaoEstadoPeleConfiguracao conf ");
-        hql.append("inner join gvep.empresa empr ");
-        hql.append("where conf.grupoValorizacaoConfiguracaoAnterior is null ");
-        hql.append("and empr.cdEmpresa = :cdEmpresa ");
-
-        parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
 		// Unlike the list query, every filter field is required here: both dates are matched
 		// exactly, and the configuration must not be null.
-		hql.append("and gvep.dtInicial = :dtInicial ");
+		String hql = "select count(gvep) "
+				+ "from GrupoValorizacaoEstadoPele gvep "
+				+ "inner join gvep.grupoValorizacaoEstadoPeleConfiguracao conf "
+				+ "inner join gvep.empresa empr "
+				+ "where conf.grupoValorizacaoConfiguracaoAnterior is null "
+				+ "and empr.cdEmpresa = :cdEmpresa "
+				+ "and gvep.dtInicial = :dtInicial "
+				+ "and gvep.dtFinal = :dtFinal "
+				+ "and conf.idGrupoValorizacaoConfiguracao = :idGrupoValorizacao ";
+
+		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		parameters.put("dtInicial", filter.getDtInicial());
-
-		hql.append("and gvep.dtFinal = :dtFinal ");
 		parameters.put("dtFinal", filter.getDtFinal());
-
-		hql.append("and conf.idGrupoValorizacaoConfiguracao = :idGrupoValorizacao ");
 		parameters.put("idGrupoValorizacao", filter.getGrupoValorizacaoEstadoPeleConfiguracao().getIdGrupoValorizacaoConfiguracao());
 
-
         // The count comes back as a Number, so it is compared through longValue.
-        Number count = (Number) dao.uniqueNamedQuery(hql.toString(), parameters);
+        Number count = (Number) dao.uniqueNamedQuery(hql, parameters);
 		return count.longValue() > 0;
 	}
 
     @Override
     public boolean configuracaoJaUtilizada(GrupoValorizacaoConfiguracao bean) {
         Map<String, Object> parameters = new HashMap<>();
-        StringBuilder hql = new StringBuilder();
 
         // Counts use of the configuration across all companies and periods, with no
         // previous-configuration restriction.
-        hql.append("select count(gvep) ");
-        hql.append("from GrupoValorizacaoEstadoPele gvep ");
-        hql.append("inner join gvep.grupoValorizacaoEstadoPeleConfiguracao conf ");
-        hql.append("where conf.idGrupoValorizacaoConfiguracao = :idConfiguracao ");
+        String hql = "select count(gvep) "
+                + "from GrupoValorizacaoEstadoPele gvep "
+                + "inner join gvep.grupoValorizacaoEstadoPeleConfiguracao conf "
+                + "where conf.idGrupoValorizacaoConfiguracao = :idConfiguracao ";
+
         parameters.put("idConfiguracao", bean.getIdGrupoValorizacaoConfiguracao());
 
-        Number count = (Number) dao.uniqueNamedQuery(hql.toString(), parameters);
+        Number count = (Number) dao.uniqueNamedQuery(hql, parameters);
         return count.longValue() > 0;
     }
 }
